The detail rows under each saved-search alert come out in whatever order the details map returns its keys. A screen cannot make the important ones, such as location or price, lead, and two alerts may list the same details differently, which makes the list hard to scan. Let a screen say which details come first and in what order. Details it does not name must still appear, below the named ones, and empty values and flags stay hidden. A new order should also reach rows already on display. Screens that choose nothing keep today's order.

The rows of an alert are produced by a loop over alert.getDetails().keySet(), so their order is whatever the map hands out. The comment above that loop admits it: the order is the HashMap's iteration order and need not match what the API sent. For a list that people skim, that is a real weakness. A HashMap places keys by hash and table size, so the position of a label says nothing about its importance, and two alerts with different sets of keys can show the labels they share in a different relative order.

The adapter has no way to influence this. It has one optional setting, the edit listener, and nothing about presentation. A screen could only try to fix the order by changing the map behind Alert, which is the wrong place: what matters most to a reader is a display decision, and the model probably serves other purposes too. So the adapter should take a list of keys that lead, held in a field beside onEditClick and set through setDetailOrder in the same style as the existing setter.

I considered sorting the keys alphabetically instead. That would be stable and need no setting, but it puts Bedrooms above Location and Price merely because of spelling, and it would change the result for every present user of the adapter. Switching the model to a map that keeps insertion order is another candidate, yet it only moves the decision to the server and touches parsing that lies outside this class. A fixed order written into the adapter would also be wrong, since the keys are data and different kinds of alert probably carry different ones.

The unnamed keys need a rule. Dropping them would turn an ordering option into a filter, and a new detail sent by the API would silently disappear from the screen. I keep them all, below the named ones, in the order in which the map returns them. That gives the default for free as well: with an empty order nothing is named, every key counts as unnamed, and the sequence is exactly what the loop walks today. The fragment that uses the adapter creates it with an empty list and sets only the edit listener, so its rows stay as they are.

The ordering itself fits in a small helper, sortDetailKeys, built on a LinkedHashSet. It starts from a copy of detailOrder, keeps only the keys this alert really has, then adds the alert's whole key set. Adding a key that is already in a LinkedHashSet does not move it, so the named keys hold their places and only the remainder is appended. A comparator based on indexOf would work too, but it needs a special case for the minus one that unnamed keys return, and says less clearly what is meant.

Take an alert with Location "Nairobi", Price "5000" and Bedrooms 3, and suppose the map returns the keys as Bedrooms, Location, Price. Today the rows appear in that sequence, and nothing the screen does can alter it. With the order set to Price, then Location, the set starts as those two, both survive because the alert has them, and Bedrooms is appended. The rows read Price, Location, Bedrooms. If the order also named Area, which this alert lacks, Area would drop out before the loop and the result would be the same.

The second example is the one already given in the loop's comment: Location "Nairobi", is_business true and Price null. Today it yields one row, Location with Nairobi, because null and Boolean values are skipped. With an order of is_business, Price, Location the loop now meets is_business first and Price second, skips both for the same reason, and still yields just that one row. Naming a key decides its position and never forces a hidden value into view. I want that stated beside the check, because someone could reasonably expect the opposite.

A key named twice is harmless, since a set holds it once, at its first position, so no row is doubled. Matching is exact, which means "location" does not match "Location". I prefer that to ignoring case, because two keys that differ only in case are distinct in the map and would then compete for one position. The price is that a misspelt key has no effect and gives no signal, so the description of the setter says that the keys must match exactly.

The setter copies the list it receives. If it kept the caller's own list, a later change there would affect only the rows bound afterwards, and the screen could show two orders at once while scrolling. The copy makes setDetailOrder the only way in.

Unlike the edit listener, which is read at click time, the order is used while binding, so rows already on screen would keep their old sequence until they happened to be recycled. The setter therefore calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, judging by the methods overridden here. Because every bind rebuilds the detail rows, I skip this when the new list equals the current one. A screen that sets the order straight after creating the adapter loses nothing by the call.

The cost per bind is one small set holding the alert's keys. Since the rows themselves are built again on every bind, that is negligible next to the views, and caching sorted keys per alert would bring in stale state for no visible gain. Two descriptions need to follow the behaviour: the remark about iteration order becomes true only for unnamed keys, and the overviews at the top should mention the option.

Tests should pin down four things: no order set gives the map's own sequence; named keys lead in the given order with all the others after them; an absent or repeated name adds no row; and a named key with a null or Boolean value remains hidden. One more case should set an order after rows have been bound and check that they are bound again, and that setting an equal list does not trigger this a second time.

@@ -2,7 +2,8 @@
  * Shows saved-search alerts in a RecyclerView. Each holder registers its click listeners once, at
  * creation. The listeners read the alert stored by the latest bindView, so a recycled holder
  * reports the alert it now shows. bindView rebuilds the detail rows from the alert's details map
- * on every bind.
+ * on every bind. The keys given to setDetailOrder come first, the others follow in the map's own
+ * order.
  */
 package africa.roam.horizontal.adapters;
 
@@ -20,10 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * List of alerts: title and one row per detail. Tapping a row passes its alert to onItemClicked,
  * tapping the edit icon passes it to the OnEditClick listener.
+ * <p>
+ * A screen can put the details that matter most on top with setDetailOrder. Without it, the rows
+ * follow the details map.
  */
 public class AlertsAdapter extends BaseListAdapter<Alert> {
 
@@ -32,9 +39,32 @@
      */
     private OnEditClick onEditClick;
 
+    /**
+     * Keys of the details that lead the rows, topmost first. Never null. While it is empty, the
+     * rows keep the order of the details map.
+     */
+    private List<String> detailOrder = new ArrayList<>();
+
     public AlertsAdapter(Context context, ArrayList<Alert> items) {
         super(context);
         setItems(items);
+    }
+
+    /**
+     * Sets which details come first in every alert, for example "Location", then "Price". The keys
+     * must match those of the details map exactly. Details not named here are still shown, below
+     * the named ones. An empty list goes back to the map's own order.
+     */
+    public void setDetailOrder(@NonNull List<String> keys) {
+        // Every bind rebuilds the detail rows, so setting the same order again is not worth one.
+        if (keys.equals(detailOrder)) {
+            return;
+        }
+        // Copied, so that a later change to the caller's list cannot reorder only some of the
+        // rows.
+        detailOrder = new ArrayList<>(keys);
+        // Rows already on screen would otherwise keep the old order until they are recycled.
+        notifyDataSetChanged();
     }
 
     public void setOnEditClick(OnEditClick onEditClick) {
@@ -50,6 +80,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AlertViewHolder(ListRowAlertBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns all the given keys, those named in detailOrder first and the others behind them in
+     * the order they came in.
+     */
+    private Set<String> sortDetailKeys(Set<String> keys) {
+        // A LinkedHashSet keeps each key where it was first added, so a key named twice in
+        // detailOrder still gives one row.
+        Set<String> sorted = new LinkedHashSet<>(detailOrder);
+        // Named keys that this alert does not have are dropped.
+        sorted.retainAll(keys);
+        // Keys already in the set stay in place, only the unnamed ones are appended.
+        sorted.addAll(keys);
+        return sorted;
     }
 
     public interface OnEditClick {
@@ -91,13 +136,14 @@
             // A null details map leaves the wrapper empty, since removeAllViews has already
             // cleared it.
             if (alert.getDetails() != null) {
-                // Rows follow the HashMap's iteration order, which need not match the order the
-                // API sent.
-                for (String key : alert.getDetails().keySet()) {
+                // Keys named in detailOrder lead. The others follow in the HashMap's iteration
+                // order, which need not match the order the API sent.
+                for (String key : sortDetailKeys(alert.getDetails().keySet())) {
                     Object value = alert.getDetails().get(key);
                     // Nulls are skipped too. For example, details {"Location": "Nairobi",
                     // "is_business": true, "Price": null} give exactly one row, Location /
-                    // Nairobi.
+                    // Nairobi. Naming a key in detailOrder only sets its position, it does not
+                    // make a null or a flag show up.
                     if (value == null || value instanceof Boolean) {
                         continue;
                     }
